The custom fields and custom workflow statuses on Vq come in long numbered series, but the interface only offers each slot one by one. Code that has to go through a whole series must spell out the key stem and the upper limit itself, or list every constant. Nothing ties those copies to the slots declared here, and the zero-padded status numbers are easy to get wrong. Let callers get from Vq what they need to generate every key in each series, including the companion keys. All existing keys and values must stay as they are.

The interface declares its numbered slots as separate literals, and the only description of each series as a whole is prose. The comment above the custom slots says that dates run 1 to 10, code lists 1 to 20, text 1 to 50 and decimals 1 to 40, and that none of the numbers is padded. A caller cannot use a comment. Anyone who loops over a series has to type the stem and the limit again, and those copies drift silently when a slot is introduced here. Such loops probably exist in mapping or copying code, though that still has to be checked.

The awkward case is the workflow status. Its slots are zero-padded, as in "customStatus01", while the custom field keys are not. With only the present constants, a caller who writes "customStatus" + n gets "customStatus5" for 5, which is not the "customStatus05" that the comment asks for. Nothing fails at that point; the comparison simply never matches. Using CUSTOM_STATUS_FORMAT with String.format and Locale.ROOT, 5 gives "customStatus05" and 10 gives "customStatus10".

For the unpadded series I want a prefix and a count each. The decimals show why the count matters: the run that resumes at 11 is a second block, so someone who reads only the first ten and loops to a hand-written 10 stops at "custDecimal10" and skips thirty keys. With CUST_DECIMAL_PREFIX and CUST_DECIMAL_COUNT the loop ends at 40 and the last key is "custDecimal40". The companion keys need one more piece, because their text follows the number: CUST_HCL_PREFIX plus 5 plus CUST_HCL_FULL_LINEAGE_SUFFIX gives "custHcl5FullLineage", exactly the value of CUST_HCL5_FULL_LINEAGE. Code lists get a "Name" suffix in the same way.

I considered ready-made arrays or lists of keys. An array in an interface is a final reference to mutable content, so any caller could overwrite an element for everyone. An unmodifiable list avoids that, but it needs initialisation at run time, whereas the header describes a file of compile-time constants with no logic. A static method would also be logic, and it would demand a Java level that I cannot assume. Plain strings and ints keep the character of the file and still give a loop all it needs.

Where the status pair lives also deserves thought. Putting it inside WorkflowStatus looks natural, but that group is described as holding fifteen status values, and a format string is not a status. If any code enumerates the group's fields, it would pick up "customStatus%02d" as if it were a state. I therefore keep the format and its count on Vq itself, just ahead of the nested interface, and let the padding comment refer to the format by name. The group's own description stays accurate.

The counts are the first ints here, so the header's claim that every member is a String constant stops being true and has to be reworded. Code that reflects over Vq and casts every field to String would trip on an int; I think that is unlikely, but it is worth a search before merging. The header's warning about recompilation now matters more, because a count is copied into its callers just as the strings are. A class that is not recompiled keeps looping to the old limit.

The counts also create a small duty for maintainers: a new slot must raise the matching count. I state that beside the counts and again at the decimal run, since that is where the existing comment already tells people to put slot 41. Locale is the other trap. The %02d conversion can use localised digits under some default locales, so the comment asks for Locale.ROOT. The prefix series have no such problem, because string concatenation of an int always yields ASCII digits.

A test should build every key from 1 to the count for each series and compare it with the declared constant, including the "Name" and "FullLineage" companions. It should also check that no constant exists for count plus one, which catches a slot introduced without its count. For the statuses it should pin 1, 9 and 10, so that both sides of the padding boundary are covered. No existing key changes its name or value, so current callers keep reading the same strings.

@@ -1,6 +1,7 @@
 /*
  * Declares the string keys that name the Vq entity, its child entities and the fields on them,
- * plus nested groups of status values. Every member is a String constant; as interface fields they
+ * plus nested groups of status values. Every field is a String constant, except the counts of the
+ * numbered custom slots, which are int constants; as interface fields they
  * are implicitly public, static and final, so callers read them as Vq.X or, in a class that
  * implements Vq, by bare name. Nothing here holds state or runs logic, and no member refers to
  * another except through shared naming patterns such as a key and its Name partner. Because each
@@ -164,6 +165,15 @@
 	public String TYPE_NAME = "typeName";
 	
 	/**
+	 * These two describe the numbered custom slots of WorkflowStatus. They stay outside that
+	 * group because neither is a status value. String.format(Locale.ROOT, CUSTOM_STATUS_FORMAT, n)
+	 * gives the value of slot n, for n from 1 to CUSTOM_STATUS_COUNT; Locale.ROOT keeps the digits
+	 * plain whatever the default locale is.
+	 */
+	public String CUSTOM_STATUS_FORMAT = "customStatus%02d";
+	public int CUSTOM_STATUS_COUNT = 10;
+	
+	/**
 	 * The nested interface is implicitly static and holds fifteen status values: five named states
 	 * and ten numbered custom slots. Nothing here limits which value may follow which; it only
 	 * fixes the strings.
@@ -177,9 +187,9 @@
 		public String REJECTED_TO_BUY = "rejectedToBuy";
 		/**
 		 * The custom statuses use two-digit, zero-padded numbers, unlike the numbered custom field
-		 * keys below. A value built as "customStatus" plus n must pad n below 10 to two digits: 5
-		 * gives "customStatus05". By contrast, "custText" plus 5 gives "custText5" with no
-		 * padding.
+		 * keys below. A value built as "customStatus" plus n must pad n below 10 to two digits, as
+		 * CUSTOM_STATUS_FORMAT does: 5 gives "customStatus05". By contrast, CUST_TEXT_PREFIX plus
+		 * 5 gives "custText5" with no padding.
 		 */
 		public String CUSTOM_STATUS01 = "customStatus01";
 		public String CUSTOM_STATUS02 = "customStatus02";
@@ -287,6 +297,32 @@
 	public static final String CUST_HCL5_FULL_LINEAGE = "custHcl5FullLineage";
 
 	
+	/**
+	 * Each numbered custom series has a prefix and a count, so prefix plus n, for n from 1 to the
+	 * count, gives every key in it. For example, CUST_TEXT_PREFIX plus 7 gives "custText7". The
+	 * count is the highest slot declared in this interface, so raise it with each new slot.
+	 */
+	public static final String CUST_HCL_PREFIX = "custHcl";
+	public static final int CUST_HCL_COUNT = 5;
+	public static final String CUST_DATE_PREFIX = "custDate";
+	public static final int CUST_DATE_COUNT = 10;
+	public static final String CUST_CODELIST_PREFIX = "custCodelist";
+	public static final int CUST_CODELIST_COUNT = 20;
+	public static final String CUST_TEXT_PREFIX = "custText";
+	public static final int CUST_TEXT_COUNT = 50;
+	public static final String CUST_MEMO_TEXT_PREFIX = "custMemoText";
+	public static final int CUST_MEMO_TEXT_COUNT = 10;
+	public static final String CUST_NUMBER_PREFIX = "custNumber";
+	public static final int CUST_NUMBER_COUNT = 10;
+	public static final String CUST_DECIMAL_PREFIX = "custDecimal";
+	public static final int CUST_DECIMAL_COUNT = 40;
+	/**
+	 * Hierarchy and code-list slots each have a companion key, which puts one of these suffixes
+	 * after the number, as in "custHcl3FullLineage" and "custCodelist3Name".
+	 */
+	public static final String CUST_HCL_FULL_LINEAGE_SUFFIX = "FullLineage";
+	public static final String CUST_CODELIST_NAME_SUFFIX = "Name";
+
 	/**
 	 * The numbered custom slots are dates 1 to 10, code lists 1 to 20, text 1 to 50, memo text 1
 	 * to 10, numbers 1 to 10 and decimals 1 to 40. None of their numbers is padded, so "custDate"
@@ -462,7 +498,7 @@
 	public static final String DELIVERY_FREQUENCY = "deliveryFrequency";
 	/**
 	 * The decimal slots resume here at 11 and run to 40, thirty more, for forty in all. A new slot
-	 * added after 40 belongs at the end of this run.
+	 * added after 40 belongs at the end of this run, and CUST_DECIMAL_COUNT must rise with it.
 	 */
 	public static final String CUST_DECIMAL11 = "custDecimal11";
 	public static final String CUST_DECIMAL12 = "custDecimal12";
